The lookup service answers for one lookup type per call, either in one language or in all of them. Code that needs several types, such as a form with a handful of choice lists, has to write its own loop, avoid asking twice for a repeated type and remember which list belongs to which type.

Let a caller of the service class hand over a list of lookup types and get back, in one call, the codes of each type under its own name, in the order requested. Both the single-language and the all-languages reading need this. Existing calls must behave as they do today.

The service class has two reading methods. One takes a lookup type and a language, the other is `getAllLangLookUpCodes(String lookupType)`. Both return a `List`, and the class comment describes the path: call the matching module method by reflection, then return the rows left in `LookUpVO1`. The unit of work is therefore always a single lookup type, and nothing in the class lets a caller ask for more than one.

That matters because the answer is a bare list. The `List` return type says nothing about which type was asked for, so a caller who needs three types must make three calls and hold three results apart. If the requested types are gathered from field definitions, the same type can easily turn up twice, and then the caller either checks for that or pays for a second trip through the module. This bookkeeping is the same for every caller, so it belongs in the service.

I want a method beside each existing one that accepts a `List` of type names and returns a `Map` from type name to the list for that type. I name them `getLookUpCodesForTypes` and `getAllLangLookUpCodesForTypes`, so each sits visibly next to the method it repeats. A separate name also avoids a `List` overload of the present names, where a call passing a literal `null` for the lookup type would become ambiguous and stop compiling.

The alternative is one flat list with the rows of all types joined together. That looks closer to the present return type, but it only helps if every row carries its lookup type, and I would have to check the view object to know that. It would also lose a type that has no rows, since nothing in the joined list would mention it. With a map, such a type still has its key, holding whatever the single-type method returns for it.

Another way is a new module method that reads all types in one query. It could be faster for long lists, but it would need a change in the module and probably in its view object as well. The service can meet the need by itself by running the single-type method once per distinct type. If a batch query is ever wanted, it can go behind the same signatures without disturbing callers.

Take the list "YES_NO", "COLOR", "YES_NO" with language "US". At present the caller makes two or three calls and assembles the result by hand. With the new method the loop reads "YES_NO", then "COLOR", then finds "YES_NO" already among the keys and skips it. The result is a map with exactly two entries, "YES_NO" first and "COLOR" second. I use a `LinkedHashMap` because a plain hash map would return the keys in an arbitrary order, and a caller drawing fields in the requested order would have to sort them again. An empty list gives an empty map and never reaches the module.

Failures need a clear rule. The single-type methods already replace any exception on their path with an `OAException` carrying `FND_GENERIC_MESSAGE` and the original. I let that exception leave the new methods untouched, so a batch whose second type fails ends with the same exception a direct call for that type would raise, and no partly filled map comes back. Wrapping it again would only bury the cause one level deeper. Returning what was read so far would make a missing key ambiguous between a failure and a type that was never requested.

One thing still has to be checked. Every type is read through the same `LookUpVO1`, so the lists are only independent if the conversion to a data object list copies the rows instead of staying tied to the view object. It probably does copy, since the result is meant to be handed back to callers, and two consecutive direct calls would already depend on it today. The service interface is also worth a look: it probably declares the present methods only, so the new ones are reached through the class itself until someone extends it.

Two comments stop being true and need mending. The class comment says each method calls the matching module method by reflection, which now holds only for the single-type methods. The constructor comment speaks of both methods below, and there will be four. The new methods do depend on the loaded module, but only by way of the single-type ones, so the wording should cover that.

A test should pin down the key order, one read for a repeated type, the empty list, and the exception when a later type fails. It should also compare each map value with what the single-type method gives for the same arguments, after the whole batch has finished, because that settles whether the lists are independent. The all-languages variant needs the same cases, without a language argument.

@@ -1,13 +1,18 @@
 /*
  * Service entry point that delegates to the lookup application module. The constructor loads the
- * module for the given context, and each method calls the matching public module method by
- * reflection. It then returns the rows left in LookUpVO1 as a data object list. Any failure along
- * that path is logged and rethrown as a generic FND message.
+ * module for the given context, and each single-type method calls the matching public module method
+ * by reflection. It then returns the rows left in LookUpVO1 as a data object list. Any failure
+ * along that path is logged and rethrown as a generic FND message. The ForTypes methods take
+ * several lookup types, run the single-type method once for each distinct type and return the lists
+ * in a map keyed by lookup type.
  */
 package oracle.apps.fnd.framework.service.lookups.server;
 
 import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.common.WebAppsContext;
@@ -28,7 +33,8 @@
   public LookUpServiceImpl(WebAppsContext wac)
   {
     super();
-    // Both methods below call methods on the module loaded here by its definition name.
+    // All methods below rely, directly or through the single-type methods, on the module loaded
+    // here by its definition name.
     super.initAndLoadAM(AM_DEF_NAME, wac, null);
   }
 
@@ -65,6 +71,29 @@
       throw new OAException("FND", "FND_GENERIC_MESSAGE", e);
     }
   } // getLookUpCodes
+
+  /**
+   * Returns the codes of several lookup types in one language. A failure for any type ends the
+   * call with the exception that getLookUpCodes throws for it.
+   *
+   * @param lookupTypes the lookup types, as Strings
+   * @param language the language used for every type
+   * @return Map from lookup type to its List of codes, in the order of first appearance
+   */
+  public Map getLookUpCodesForTypes(List lookupTypes, String language)
+  {
+    Map codesByType = new LinkedHashMap();
+    for (Iterator it = lookupTypes.iterator(); it.hasNext();)
+    {
+      String lookupType = (String) it.next();
+      // Each call runs the module method again, so a repeated type is read only once.
+      if (!codesByType.containsKey(lookupType))
+      {
+        codesByType.put(lookupType, getLookUpCodes(lookupType, language));
+      }
+    }
+    return codesByType;
+  } // getLookUpCodesForTypes
   
   public List getAllLangLookUpCodes(String lookupType)
   {
@@ -94,4 +123,26 @@
     }
   } // getAllLangLookUpCodes
 
+  /**
+   * Returns the codes of several lookup types in all languages. A failure for any type ends the
+   * call with the exception that getAllLangLookUpCodes throws for it.
+   *
+   * @param lookupTypes the lookup types, as Strings
+   * @return Map from lookup type to its List of codes, in the order of first appearance
+   */
+  public Map getAllLangLookUpCodesForTypes(List lookupTypes)
+  {
+    Map codesByType = new LinkedHashMap();
+    for (Iterator it = lookupTypes.iterator(); it.hasNext();)
+    {
+      String lookupType = (String) it.next();
+      // As in getLookUpCodesForTypes, a repeated type is read only once.
+      if (!codesByType.containsKey(lookupType))
+      {
+        codesByType.put(lookupType, getAllLangLookUpCodes(lookupType));
+      }
+    }
+    return codesByType;
+  } // getAllLangLookUpCodesForTypes
+
 }
